The activity page URL is only recognised as having a scheme when it starts with exactly "http://" or "https://" in lower case. A value such as "HTTPS://…" or one with a leading space gets a second "http://" in front and loads a broken address. The URL should be trimmed and its scheme matched regardless of case.

The constructor decides whether to add "http://" by calling startsWith("http://") and startsWith("https://") on the raw webUrl. That comparison is case-sensitive and ignores surrounding whitespace, so a URL whose scheme is written in capitals, or one copied with a leading blank, is treated as having no scheme. For example, a value starting with "HTTPS://" becomes mUrl = "http://HTTPS://…", and " http://…" becomes "http:// http://…". createView then hands that string to loadUrl, and the page fails to load. URL schemes are case-insensitive, and a stray space around a URL taken from an intent extra or a server field is common. This is therefore a gap in the one thing the constructor is meant to do, which is to fix up the URL.

I will trim the input once and test the scheme with a case-insensitive prefix check. String.regionMatches(true, 0, prefix, 0, length) does this without allocating a lower-cased copy, and like startsWith it is safe when the string is shorter than the prefix. I will put the check in a small static helper next to getField so the constructor stays readable. Lower-casing the whole URL is not an option, because paths and query values can be case-sensitive. When a scheme is already present the trimmed URL is kept exactly as given, casing included, because WebView accepts an upper-case scheme.

After the change, "HTTPS://…" is kept as-is apart from trimming, " http://…" becomes "http://…", and a bare host such as "m.example" still becomes "http://m.example" as before. A null webUrl still throws a NullPointerException, now from trim instead of startsWith. The javadoc has to say trim instead of startsWith and describe the new normalisation. Other schemes, and values like "ftp://", keep getting "http://" prepended exactly as today.

A test should construct the entity with "HTTPS://" and " http://" forms and check that the loaded URL has a single scheme. A plain host should still get the "http://" prefix.

@@ -84,14 +84,17 @@
 	Handler mUIHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * webUrl must not be null, since startsWith is called on it.
+	 * webUrl must not be null, since trim is called on it. Surrounding whitespace is dropped, and
+	 * an http or https scheme is recognised in any letter case; any other value gets "http://"
+	 * put in front of it.
 	 */
 	public HuoDongViewEntity(Context context, Application application, AnimationActivity activity, String webUrl, String title, String actId, String fromType){
 	    super(context, application, activity);
-		if(!webUrl.startsWith("http://") && !webUrl.startsWith("https://")){
-			mUrl = "http://"+webUrl;
+		String url = webUrl.trim();
+		if(!hasWebScheme(url)){
+			mUrl = "http://"+url;
 		}else{
-			mUrl = webUrl;
+			mUrl = url;
 		}
 		mTitle = title;
 		mActId = actId;
@@ -199,6 +202,14 @@
 	        }
 	      }
 	      return null;
+	}
+
+	/**
+	 * True when the url starts with "http://" or "https://", ignoring letter case.
+	 */
+	private static boolean hasWebScheme(String url){
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
